The import flag in the first column is only understood as text. If someone types TRUE or FALSE there, or fills the column with a formula that yields a logical value, Excel stores a boolean and reading the row fails with an exception. Such flags should work: true imports the row, false skips it. Text flags, blank cells and numeric flags should behave as they do today.

isImportToNM makes two checks before it reads the flag: the cell must exist, and its type must not be CellType.BLANK. Everything else goes straight to getStringCellValue, whose trimmed text is compared with "yes" ignoring case. That call only works for cells whose value is text. A spreadsheet user who types TRUE gets a logical value, not the four letters, so the cell has type BOOLEAN and getStringCellValue throws IllegalStateException. Nothing in this method catches it, so a single such flag probably ends the conversion of the whole sheet. A yes/no column is a natural place for a logical value, so it makes sense to support it.

Formulas need the same thought. A flag such as =B3="x" has cell type FORMULA, and its computed logical value fails in getStringCellValue in the same way. A check on getCellType alone would miss it. I therefore take the type of the value: for a formula that is getCachedFormulaResultType, for any other cell it is getCellType. When the value is boolean, getBooleanCellValue answers directly for both kinds of cell. I rely on the result saved in the workbook and do not run a formula evaluator, because a formula that yields text is already read from its saved result today.

Another way would be to turn every cell into text, for example with a DataFormatter, and accept a longer list of words. I decide against it, because it would also change what numeric and error cells do, and a stray number in the flag column would be quietly treated as "no". Here a numeric flag still reaches getStringCellValue and still throws. I also leave the text rule alone: a cell that holds the text "true" is not "yes", so its row stays skipped as before. The comment about numeric flags moves next to the string read, where it still holds.

Some values make the difference clear. A flag cell holding the logical value TRUE throws under the present lines; with the new ones the method returns true. A logical FALSE also throws today and then returns false, so the row is simply not imported. The text " YES " gives true both before and after, and a blank or absent cell gives false both before and after. The signature of isImportToNM stays the same and the type lookup is a private helper, so TEBoardMMLCmdParse and TEPortMMLCmdParser, which extend this class, need no change. The only new import is Cell.

Tests should use a small HSSFWorkbook and cover a boolean TRUE, a boolean FALSE, and an evaluated formula for each of the two results. Beside these, they should pin what must not move: " YES " imports, "no" and the text "true" do not, a blank cell does not, and a numeric 1 still throws. The formula cases need their result evaluated and stored before parsing, since the new code reads the saved value only.

@@ -7,6 +7,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 
@@ -95,17 +96,35 @@
      * @return boolean
      */
     private boolean isImportToNM(Row row) {
-        if (row.getCell(IMPORT_FLAG_COLUNM) == null) {
+        Cell flagCell = row.getCell(IMPORT_FLAG_COLUNM);
+        // A blank or absent flag counts as "no".
+        if (flagCell == null) {
             return false;
         }
-        // A blank or absent flag counts as "no"; a numeric flag cell makes getStringCellValue
-        // throw.
-        if (row.getCell(IMPORT_FLAG_COLUNM).getCellType() == CellType.BLANK) {
+        CellType valueType = getValueType(flagCell);
+        if (valueType == CellType.BLANK) {
             return false;
         }
+        // Excel stores a typed TRUE or FALSE as a boolean, not as text.
+        if (valueType == CellType.BOOLEAN) {
+            return flagCell.getBooleanCellValue();
+        }
         // Leading and trailing spaces are ignored and case does not matter, so " YES " imports the
-        // row.
-        return row.getCell(IMPORT_FLAG_COLUNM).getStringCellValue().trim().equalsIgnoreCase("yes");
+        // row. A numeric flag cell makes getStringCellValue throw.
+        return flagCell.getStringCellValue().trim().equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Get the type of the cell value, for a formula the type of its saved result
+     *
+     * @param cell cell
+     * @return CellType
+     */
+    private CellType getValueType(Cell cell) {
+        if (cell.getCellType() == CellType.FORMULA) {
+            return cell.getCachedFormulaResultType();
+        }
+        return cell.getCellType();
     }
 
     /**
